The handoff wait in the gated data source is fixed at 400 ms and leaves no trace beyond two log lines. Some callers want a shorter or longer budget, for instance none at all for sources where a stale connection does not matter. Nothing records how an open's wait went: whether nothing older was pending, whether it waited, or whether it gave up, nor how long it took. The code even reads the clock after a wait and throws the reading away. The wait budget should be adjustable per source, with 400 ms staying the default. The outcome and duration of the last wait should be readable from the source.

Today open fixes its generation from the registry's version, takes the registry lock and sets one deadline of the current uptime plus 400L. It then loops. It scans pending for any value lower than the generation, and while one exists and time remains, it awaits the released condition for the remaining milliseconds. When the deadline passes with an older entry still present, it drops the entries matched by a LongBoundPredicate built from the generation, sets the state to TIMED_OUT and logs that it is going ahead. After a real wait it logs "waited for the last connection to close". The 400 is a bare literal inside the method, so every source built anywhere gets exactly that budget.

The second gap is plain in the WAITED branch. It calls the uptime clock, takes longValue and discards the result. The measurement the code clearly meant to take never goes anywhere. The local wait variable, which holds CLEAR, WAITED or TIMED_OUT, also dies at the end of the critical section. Whoever owns the source cannot tell afterwards whether the last open was clean, delayed or forced past an older connection. That is exactly what someone tuning the budget would need to know.

I want to make the budget a property of the source and to keep the outcome of the most recent wait on the source. A static budget on the registry is the other option the code points towards, since the registry already carries version, lastId, the lock and the condition. But the registry is shared by every source from the same factory. A per-source budget lets one factory hand out differently gated sources without touching shared state, and it keeps the registry untouched. The outcome belongs per source for the same reason: two sources of one generation can have quite different waits.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_WAIT_MS of 400L. The factory keeps calling new GatedDataSource(ds, this.gate), so it still gets a source that waits 400 ms, as it does now. The new constructor rejects a negative budget with an IllegalArgumentException. A negative deadline offset would mean "already expired before starting", which is better said with 0. The budget is a public final field, matching how upstream and gate are already exposed.

Zero is a legal budget and means "never wait". The deadline then equals the start time, so on the first pass with an older entry present, remaining is the start time minus the current time, which is at most zero. The loop takes the deadline-passed path at once: it drops the older entries, sets TIMED_OUT and logs going ahead, without ever calling await. That matches what the existing path does when time runs out, just immediately. I note it in the deadline comment so nobody mistakes 0 for "skip the gate entirely". The source still registers itself in pending, so newer sources still wait for it.

At the other end, a very large budget such as Long.MAX_VALUE would overflow startedAt plus maxWaitMs into a negative deadline. A source meant to wait forever would then time out on the first pass. I saturate the deadline at Long.MAX_VALUE when the addition would overflow. The await call takes the remaining milliseconds through TimeUnit, which converts to nanoseconds with saturation, so a huge remaining value is safe there.

To measure the wait, I keep the start time as its own local, startedAt, and derive the deadline from it. After the loop has decided, the waited time is zero for CLEAR. For WAITED and TIMED_OUT it is the clock now minus startedAt. This reuses the clock read the WAITED branch already makes and moves it before the branch, so TIMED_OUT gets one extra clock read. The uptime clock is probably a pure reading, so the extra call should be harmless. The log messages keep their exact text and their empty second argument.

The outcome goes into two volatile fields, lastWait and lastWaitMillis. They are exposed through getLastWait and getLastWaitMillis. open runs on the loading thread, while whoever inspects the result is likely on another, so volatile gives visibility without extending the registry lock to readers. I write both fields inside the existing critical section, just before the source registers itself in pending. A reader could in principle see a new lastWait with the previous lastWaitMillis between the two writes. For a diagnostic pair I accept that rather than adding another lock or an immutable holder object. Before the first open, the fields read CLEAR and 0.

Two exits do not record anything new. An interrupt during await escapes through sneakyThrow before the recording point, so lastWait keeps the previous open's outcome. I note that in the catch comment. A failed upstream open happens after recording, so the wait outcome stands even though release then removes the pending entry. The wait really did happen, and I say so beside the catch. close does not reset the fields: the outcome describes the last open, not the current connection state.

Take an example with the default budget. The clock reads 1000 when open starts, the generation is 5, and pending holds {4} from a connection that never closes. Today the deadline is 1400. The loop awaits until the clock reaches 1400 or beyond, drops the entry, logs going ahead and proceeds, and nothing remembers that 400 ms were lost. With the new lines the deadline is still 1000 plus 400, so behaviour is identical. Afterwards getLastWait gives TIMED_OUT and getLastWaitMillis gives the clock reading minus 1000, at least 400.

Now the same case built with a budget of 150. The deadline becomes 1150, the entry is dropped once the clock passes it, and the getters report TIMED_OUT with at least 150. If instead the generation-4 source closes at 1080, release probably signals the condition. The next pass finds no older value, and the waited log fires as before. The getters then report WAITED and 80, or slightly more depending on when the clock is read. With pending holding {5, 6} there is nothing older, so the result is CLEAR and 0, and no clock read is spent beyond the start.

The comments need care. The deadline comment names 400 ms and must now name maxWaitMs. The header comment should mention the budget and the recorded outcome. The TIMED_OUT comment should say that the recorded duration covers the whole spent budget. The example comment about generation 5 with {4, 5} stays true, and so does the announce logic with lastId, which I leave alone.

A test should pin down the following. The two-argument constructor yields maxWaitMs of 400. A negative budget throws. A budget of 0 with an older pending entry returns without awaiting and records TIMED_OUT. Long.MAX_VALUE does not time out immediately. A release inside the budget records WAITED with a duration below the budget. No older entry records CLEAR and 0. A fake uptime clock would make all of these deterministic, if the UptimeClock holder can be swapped in tests, which still has to be checked.

@@ -4,6 +4,11 @@
  * takes the registry's current version as its generation, waits under the registry lock, records
  * itself in pending, and then opens upstream. close, or a failed open, removes the entry again
  * through release. The registry's lastId makes "request leaving" log once per generation.
+ *
+ * The wait lasts at most maxWaitMs of uptime: DEFAULT_MAX_WAIT_MS unless the three-argument
+ * constructor is given another budget. Every open that gets past the wait records how it went, so
+ * the owner of the source can tell a clean handoff from a delayed or a forced one through
+ * getLastWait and getLastWaitMillis.
  */
 package app.player2;
 
@@ -27,12 +32,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GatedDataSource implements DataSource {
+    // Budget used when no other is given: how long open may wait for older connections.
+    public static final long DEFAULT_MAX_WAIT_MS = 400L;
+
     public final DataSource upstream;
     public final HandoffRegistry gate;
+    // Longest time, in milliseconds of uptime, that one open waits for older connections.
+    public final long maxWaitMs;
+
+    // Outcome of the most recent open that got past the wait. Written by the loading thread and
+    // read from others, hence volatile. Stays CLEAR and 0 until the first open.
+    private volatile ConnectionWait lastWait = ConnectionWait.CLEAR;
+    private volatile long lastWaitMillis;
 
     public GatedDataSource(DataSource upstream, HandoffRegistry gate) {
+        this(upstream, gate, DEFAULT_MAX_WAIT_MS);
+    }
+
+    // A budget of 0 never waits: older pending entries are dropped at once, as when the budget
+    // runs out.
+    public GatedDataSource(DataSource upstream, HandoffRegistry gate, long maxWaitMs) {
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.upstream = upstream;
         this.gate = gate;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -55,6 +80,17 @@
     @Override
     public final Uri getUri() {
         return this.upstream.getUri();
+    }
+
+    // How the most recent open went: CLEAR when nothing older was pending, WAITED when older
+    // connections closed within the budget, TIMED_OUT when the budget ran out first.
+    public final ConnectionWait getLastWait() {
+        return this.lastWait;
+    }
+
+    // Milliseconds of uptime the most recent open spent waiting, 0 when it did not wait.
+    public final long getLastWaitMillis() {
+        return this.lastWaitMillis;
     }
 
     @Override
@@ -67,8 +103,14 @@
         lock.lock();
         try {
             // There is one deadline for the whole wait: each pass of the loop only spends what
-            // remains of the 400 ms of uptime, so repeated wakeups cannot extend it.
-            long deadline = ((Number) UptimeClock.uptimeClock.invoke()).longValue() + 400L;
+            // remains of maxWaitMs of uptime, so repeated wakeups cannot extend it. With a budget
+            // of 0 the deadline has already passed on the first check, so older entries are
+            // dropped at once instead of waited for. A budget too large to add to the start time
+            // saturates at Long.MAX_VALUE instead of wrapping into the past.
+            long startedAt = ((Number) UptimeClock.uptimeClock.invoke()).longValue();
+            long deadline = this.maxWaitMs > Long.MAX_VALUE - startedAt
+                    ? Long.MAX_VALUE
+                    : startedAt + this.maxWaitMs;
             ConnectionWait wait = ConnectionWait.CLEAR;
             // Waits a short while for connections of earlier generations to close.
             while (true) {
@@ -98,22 +140,31 @@
                             registry.released.await(remaining, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             // An interruption escapes as the original InterruptedException,
-                            // unwrapped, through sneakyThrow.
+                            // unwrapped, through sneakyThrow. Nothing is recorded then, so
+                            // getLastWait keeps the outcome of the previous open.
                             throw sneakyThrow(e);
                         }
                         continue;
                     }
                     // Once the deadline has passed, entries matched by a LongBoundPredicate built
                     // from this generation are dropped from pending. The state becomes TIMED_OUT,
-                    // which skips the "waited" log below.
+                    // which skips the "waited" log below; the recorded wait then covers the whole
+                    // budget that was spent.
                     CollectionsKt.removeAll((Iterable) openSources.values(), new LongBoundPredicate(generation, 2));
                     wait = ConnectionWait.TIMED_OUT;
                     TraceLog.logEvent("PLAYER \u00b7 older connection still open, going ahead", "");
                 }
+                // Only an open that actually waited pays for another clock read.
+                long waitedMillis = 0L;
+                if (wait != ConnectionWait.CLEAR) {
+                    waitedMillis = ((Number) UptimeClock.uptimeClock.invoke()).longValue() - startedAt;
+                }
                 if (wait == ConnectionWait.WAITED) {
-                    ((Number) UptimeClock.uptimeClock.invoke()).longValue();
                     TraceLog.logEvent("PLAYER \u00b7 waited for the last connection to close", "");
                 }
+                // The outcome is recorded under the lock, before the source counts as pending.
+                this.lastWait = wait;
+                this.lastWaitMillis = waitedMillis;
                 // The source is registered under the lock before the upstream open, so sources
                 // with a higher generation wait for it.
                 openSources.put(this, generation);
@@ -144,6 +195,7 @@
         try {
             return this.upstream.open(dataSpec);
         } catch (IOException e) {
+            // The wait did happen, so its recorded outcome stands even though the open failed.
             this.gate.release(this);
             throw e;
         }
